A SIP login attempt cannot be stopped cleanly once it has started. If it is cancelled, for example because the network drops or the screen that started it goes away, it keeps polling the registration state for up to about twelve seconds. Worse, a cancelled attempt never clears the running flag, so every later login request is only noted as pending and no new login ever starts. Cancelling should end the attempt promptly, show no message, leave a pending relogin untouched and let the next login request start normally.

The background step sets `SipLoginUtil.loginRunning` to true as its first action, and the only place that clears it is `onPostExecute`. That works as long as every task runs to completion. An `AsyncTask` that is cancelled never reaches `onPostExecute`; the framework delivers its result to `onCancelled` instead. This class does not override `onCancelled`, so after a cancel the flag stays true for the life of the process. According to the comment in the background step, while the flag is true `startLogin` only marks a relogin as pending, so one cancelled login silently disables SIP login until the app restarts.

The polling loop makes this worse. It checks `service.isRegistered()` while `num` runs from 0 to 7 and sleeps 1500 ms after each miss, and it never looks at `isCancelled()`. A `cancel(false)` has no effect on it at all. A `cancel(true)` interrupts the current `Thread.sleep`, but the catch block only prints the stack trace and falls through to `num++` and `continue`. The next sleep is not interrupted again, so the loop still runs out its remaining attempts. In the worst case a cancelled task keeps the worker busy for about 8 × 1.5 s = 12 s, and then its result is discarded anyway.

Here is an example under the current lines. A caller cancels with interruption during the second sleep (`num` is 1). The interrupted sleep logs a stack trace, and the loop goes on through `num` 2 to 7 for another six polls and about nine more seconds. It returns 0, `onCancelled` runs with the default behaviour, and `loginRunning` stays true. Every later `startLogin` then only sets `reloginPending`. With the new lines, the interrupted sleep sees `isCancelled()` is true and returns at once. `onCancelled(0)` clears `loginRunning`, and the next `startLogin` launches a fresh task.

The fix has two halves. In the background step I check `isCancelled()` at the points where waiting or doing work would be wasted. The first check comes just before calling `service.register`, so a task cancelled early does not start a registration nobody will see. The second comes at the top of each poll iteration. The third is in the `InterruptedException` handler, so an interrupt caused by `cancel(true)` ends the loop instead of being swallowed. An interrupt that does not come from cancellation keeps the old behaviour: print the trace and poll again.

The second half is a new `onCancelled(Integer result)` override that clears `loginRunning` and writes a log line through `LogManager.logWithErrorFlag`, the same way the rest of the class logs. It calls `super.onCancelled(result)` in the same style `onPostExecute` uses for `super.onPostExecute(result)`. It shows no message through `SipHelper.init`, because the user or the calling code chose to stop the attempt, so neither "success" nor "failure" is accurate.

I thought about putting the running-flag reset into a shared path that both `onPostExecute` and `onCancelled` call. `onPostExecute` does more than reset the flag, though: it compares states, toggles `firstLogin` and may retry. None of that belongs to a cancelled attempt, so a small separate override is clearer. I also thought about letting a cancelled task consume `reloginPending` and retry. That would turn an explicit cancel into a new login, which defeats the point. So `reloginPending` is left as it is, and the next normal `startLogin` call sees it.

`SipLoginUtil.registered` is not touched in `onCancelled`. The background step has already stored the state it read from the service before deciding whether to register. Every new attempt that gets an engine reads `service.isRegistered()` again before registering, so a stale value cannot mislead the comparison in `onPostExecute` that follows it. `firstLogin` is also left alone, so if the very first attempt is cancelled, the next attempt that completes still counts as the first login and shows its message.

There is one edge case: registration can succeed on the same poll where the task is also being cancelled. Because the cancel check comes before `isRegistered()` in each iteration, a success seen on that poll still returns 1 and sets `NgnEngine.getInstance().action = 1` as before. The framework then routes the 1 to `onCancelled`, which only clears the flag. The engine stays registered. No message is shown for it, which fits the caller having asked to stop. The value returned on the cancel paths is 0, but since it only reaches `onCancelled`, it affects nothing beyond the log line.

For uncancelled tasks nothing changes. The return values 1, -1 and 0 are the same, the 8-attempt / 1.5 s polling bound is the same, and the message and retry logic in `onPostExecute` is untouched. The existing caller builds the task with `new SipLoginTask(context)`, and that still compiles and behaves the same. I update the class comment, the comment on the running flag and the polling comment so they mention cancellation and `onCancelled`.

A test should pin down several things. Cancelling a task while it polls makes `doInBackground` return within one poll interval rather than after all attempts. `onCancelled` leaves `loginRunning` false, and no `SipHelper.init` message is shown. `reloginPending` keeps whatever value it had, and a following `startLogin` actually starts a new task. A separate case should check that a task that is not cancelled still reports 1 on registration and 0 after the eighth failed poll, exactly as before.

@@ -4,6 +4,8 @@
  * registered, -1 when no engine is available, and 0 otherwise, including when the network is off.
  * onPostExecute clears the running flag and shows a message only on the first attempt or when the
  * registration state changed. It may also start one more attempt through SipLoginUtil.startLogin.
+ * A cancelled task stops before registering or at its next poll (an interrupted sleep included);
+ * onCancelled then clears the running flag without showing a message or starting a retry.
  */
 package com.rallevel.vxin.app.sync;
 
@@ -31,8 +33,8 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Set on the worker thread and cleared in onPostExecute; while it is true, startLogin only
-        // marks a relogin as pending.
+        // Set on the worker thread and cleared in onPostExecute, or in onCancelled for a cancelled
+        // task; while it is true, startLogin only marks a relogin as pending.
         SipLoginUtil.loginRunning = true;
         Integer result = 0;
         try {
@@ -56,6 +58,12 @@
                 // to decide whether to show a message.
                 SipLoginUtil.registered = service.isRegistered();
                 if (SipLoginUtil.registered == false) {
+                    // A task cancelled before reaching the SIP service does not start a registration.
+                    if (isCancelled()) {
+                        //记录日志
+                        LogManager.logWithErrorFlag(logTag, "core/login", "cancelled before register", false);
+                        return 0;
+                    }
                     String userLogo = AppConfig.getMobile(this.context);
                     String userPass = "YOUR_SIP_PASSWORD";
                     //记录日志
@@ -69,9 +77,15 @@
                     // Poll the registration state up to 8 times
                     int num = 0;
                     // Checks up to 8 times (num 0 to 7) with a 1.5 s sleep after each miss, so a
-                    // registration that never completes returns 0 after about 12 s.
+                    // registration that never completes returns 0 after about 12 s. A cancelled
+                    // task stops at the next check instead of waiting out the remaining attempts.
                     while (true) {
                         if (num <= 7) {
+                            if (isCancelled()) {
+                                //记录日志
+                                LogManager.logWithErrorFlag(logTag, "core/login", "cancelled while polling", false);
+                                return 0;
+                            }
                             boolean logined = service.isRegistered();
                             //记录日志
                             LogManager.logWithErrorFlag(logTag, "core/login", "logined=" + logined, false);
@@ -83,6 +97,12 @@
                             try {
                                 Thread.sleep(1500);
                             } catch (InterruptedException e) {
+                                // cancel(true) interrupts the sleep; end the poll right away in that case.
+                                if (isCancelled()) {
+                                    //记录日志
+                                    LogManager.logWithErrorFlag(logTag, "core/login", "cancelled while polling", false);
+                                    return 0;
+                                }
                                 e.printStackTrace();
                             }
                             num++;
@@ -151,4 +171,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // onPostExecute is not called for a cancelled task, so the running flag is cleared here;
+        // otherwise every later startLogin would only mark a relogin as pending. No message is
+        // shown and reloginPending is left for the next startLogin call.
+        SipLoginUtil.loginRunning = false;
+        //记录日志
+        LogManager.logWithErrorFlag(logTag, "core/login", "登录已取消 result=" + result, false);
+        super.onCancelled(result);
+    }
+
 }
